The fixture row stores a status code and nine status constants, but it cannot tell anyone what its own state means. Every screen that shows a fixture has to decide for itself which codes mean the match is live or over, or has been called off. Each one also works out whether a score should be shown, how the clock reads, who won, which side a given team is on, and which of the 1/X/2 odds came in. That knowledge is spread around and easy to get subtly different. The row should answer these questions about itself, consistently, without changing any stored field or existing accessor.

Today FxOdds is a plain carrier. It holds an int stat next to a String statTx, nine MATCH_ constants from 1 to 9, the two scores hTmS and aTmS, minGn, both sides' unique ids, three watch flags, a hasOdds flag and four odds strings. Every method is a getter or setter for a single field. Nothing in the class turns stat into a meaning. A caller that wants to know whether a fixture is "on" has to list codes itself.

Elsewhere in the program that is exactly what happens. A menu click listener compares getStat() against MATCH_INPROGRESS, MATCH_FINISHED and MATCH_HALFTIME in one long condition. An adapter and a match page each build the clock as minGn plus an apostrophe when the code is MATCH_INPROGRESS and fall back to statTx otherwise. A tweet page tests MATCH_HALFTIME on its own. Each copy is a separate decision about grouping. Nothing stops one screen from treating MATCH_INTERRUPTED as live while another treats it as finished. The fixture's own job is to describe one match, so it should own these interpretations.

My plan is to add a family of read-only queries to the class and leave every field, constructor and existing accessor alone. The status queries group the nine codes. pending covers not started and delayed. live covers in progress, half time and interrupted. finished is MATCH_FINISHED alone. calledOff covers postponed, cancelled and abandoned. scoreKnown covers exactly the three codes the menu listener already checks: in progress, half time and finished. That way a caller can switch to it and get the same answer it gets today. A static statusKnown reports whether an int is one of the nine codes. Because the constants are contiguous from MATCH_NOTSTARTED to MATCH_HALFTIME, a range check is enough, and the comment on the constants will say so.

One thing needs care: naming. The class is a value object with public fields and bean-style accessors, and it is probably serialised or mapped somewhere. If I name the new queries isLive or getClockText, any introspection-based mapper would see new read-only properties and could start writing "live" or "clockText" into its output. That would change a stored or transmitted shape. So the new queries avoid the get and is prefixes: live(), finished(), clockText(), outcome(), sideOf(int) and so on. The one new mutator, setStatus(int, String), takes two arguments, so bean introspection does not treat it as a property setter either.

setStatus exists because the stat comment already warns that the code and its text are never checked against each other. I am not going to invent a text table for the codes. statTx comes from the data source, and any wording I made up would clash with it. What I can do is let callers write both halves in one call, so they do not update one and forget the other. The class still checks neither value, and the stat comment will say both that and that the status queries read only stat.

clockText reproduces the rule callers already use: when stat equals MATCH_INPROGRESS it returns minGn followed by an apostrophe, otherwise it returns statTx exactly as stored. For example, stat 2 with minGn 67 gives "67'". Stat 9 returns whatever half-time text statTx holds, and on a no-arg instance that is the declared default. I deliberately do not put half time or interrupted under the minute form. Doing so would change what those screens show today.

For results, outcome() returns OUTCOME_NONE unless finished() is true. Otherwise it compares hTmS with aTmS and gives OUTCOME_HOME, OUTCOME_AWAY or OUTCOME_DRAW. A live match at 1–0 still reports OUTCOME_NONE, because a result is not settled until the final whistle. Take a finished fixture with hTmS 2 and aTmS 1. Under the present lines the class can say nothing, and a caller has to compare the scores itself. Under the new lines outcome() is OUTCOME_HOME.

The odds strings are named odds1, oddsX and odds2, the usual home, draw and away labels. outcomeOdds() uses that link. It returns odds1 for a home win, oddsX for a draw and odds2 for an away win. It returns null when hasOdds is false or when there is no outcome yet. Continuing the example, with hasOdds true and odds1 holding "2.10", outcomeOdds() returns "2.10". With hasOdds false it returns null even if odds1 has text in it. That keeps hasOdds as the single switch the field comment describes, and the comment will now mention that outcomeOdds respects it. winOdds(side) gives the same lookup for a side's win without waiting for a result. I do not parse the strings into numbers. Their format is whatever the feed sends, and parsing would add failure modes that the class does not have today. oddsPlus has no obvious outcome, so I leave it out of these lookups.

Team side helpers round this out. sideOf(teamUqId) returns SIDE_HOME when the id equals hTmUqId, SIDE_AWAY when it equals aTmUqId, and SIDE_NONE otherwise. involves(teamUqId) is simply sideOf not being SIDE_NONE. teamName(side) and goalMargin(side) read the matching hTm or aTm field. watchingSide(side) returns htWatching or atWatching, and watchingAny() is true when any of the three watch flags is set. These build on the existing rule that each hTm field has an aTm twin, and that comment will point at the side helpers.

One edge case in sideOf deserves an explicit comment rather than a silent fix. Home is checked first, so an instance whose two unique ids are equal reports SIDE_HOME. That includes a no-arg instance still holding both 0 defaults, which reports SIDE_HOME for id 0. I do not treat 0 as "unset". Nothing in the class says 0 cannot be a real id, and guessing would change answers for real data. Other edge cases: an unknown stat such as 0 or 12 falls into no group, so pending, live, finished, calledOff and scoreKnown are all false, and outcome is OUTCOME_NONE. goalMargin, teamName, winOdds and watchingSide given SIDE_NONE or any stray int return 0, null, null and false respectively.

Nothing else in the file has to change beyond comments. The header will mention the derived queries. The constants comment will note that codes outside the range fall into no group. The new SIDE_ and OUTCOME_ constants get their own short comments. GFixturesObject extends FxOdds, so it still has to be checked that it declares no method with one of these new names and an incompatible return type. All existing field reads, getters and constant references elsewhere keep compiling and return what they return now, because no existing member changes.

A test should pin down a few things. Each of the nine codes lands in the intended group, and 0 and 10 land in none. scoreKnown matches the three-code condition the menu listener uses. clockText gives "67'" for stat 2 with minGn 67 and returns statTx untouched for stat 9. outcome is NONE for a live 1–0 and HOME, DRAW and AWAY for finished 2–1, 1–1 and 0–3. outcomeOdds picks odds1, oddsX or odds2 accordingly and returns null when hasOdds is false. sideOf returns HOME and AWAY for the two ids, and HOME on a default instance for 0.

@@ -3,7 +3,10 @@
  * flags and four odds strings, all public and mutable. Every field has a declared default of zero,
  * false or an empty string, so a no-arg instance holds no null string until a setter or direct
  * write stores one. The two long constructors fill the same thirteen core fields and differ only
- * in also taking tmList; every other field is left to setters or direct writes.
+ * in also taking tmList; every other field is left to setters or direct writes. On top of the
+ * plain accessors the class answers questions about its own state: how stat groups (pending, live,
+ * finished, called off), the clock text, the result of a finished match and the odds string that
+ * matched it, and which side a team unique id is on. These queries only read fields.
  */
 package net.cyvotia.sportmateclub.vo;
 
@@ -17,7 +20,8 @@
     public int tId              = 0;
     /**
      * Each hTm field has an aTm twin of the same type, and both constructors set the two sides as
-     * matching pairs.
+     * matching pairs. The side helpers (sideOf, teamName, goalMargin, watchingSide, winOdds) pick
+     * between the twins with SIDE_HOME or SIDE_AWAY.
      */
     public int hTmId            = 0;
     public int hTmUqId          = 0;
@@ -28,6 +32,7 @@
     public String statTx        = "";
     /**
      * stat holds an int code and statTx holds text; the class never checks one against the other.
+     * setStatus writes both in one call, and the status queries read only stat.
      */
     public int stat             = 0;
     public int hTmS             = 0;
@@ -46,6 +51,7 @@
     public boolean mWatching    = false;
     /**
      * hasOdds is an independent flag; writing the four odds strings below leaves it unchanged.
+     * outcomeOdds and winOdds return null while it is false, whatever the strings hold.
      */
     public boolean hasOdds      = false;
     public long outC            = 0;
@@ -107,6 +113,8 @@
 
     /**
      * Nine distinct int codes from 1 to 9; stat is an ordinary int and is not restricted to them.
+     * The codes are contiguous, so statusKnown checks the range; a code outside it belongs to no
+     * status group.
      */
     public static final int MATCH_NOTSTARTED    = 1;
     public static final int MATCH_INPROGRESS    = 2;
@@ -118,6 +126,56 @@
     public static final int MATCH_INTERRUPTED   = 8;
     public static final int MATCH_HALFTIME      = 9;
 
+    /**
+     * Codes returned by sideOf and taken by the side helpers.
+     */
+    public static final int SIDE_NONE           = 0;
+    public static final int SIDE_HOME           = 1;
+    public static final int SIDE_AWAY           = 2;
+
+    /**
+     * Codes returned by outcome: the result of a finished fixture read from hTmS and aTmS.
+     */
+    public static final int OUTCOME_NONE        = 0;
+    public static final int OUTCOME_HOME        = 1;
+    public static final int OUTCOME_DRAW        = 2;
+    public static final int OUTCOME_AWAY        = 3;
+
+    /**
+     * True when code is one of the nine MATCH_ constants.
+     */
+    public static boolean statusKnown(int code) {
+        return code >= MATCH_NOTSTARTED && code <= MATCH_HALFTIME;
+    }
+
+    /**
+     * The status queries read only stat, never statTx, and avoid the get/is prefixes so
+     * property-based mappers see no new properties. A code outside 1 to 9 is in no group.
+     */
+    public boolean pending() {
+        return stat == MATCH_NOTSTARTED || stat == MATCH_DELAYED;
+    }
+
+    public boolean live() {
+        return stat == MATCH_INPROGRESS || stat == MATCH_HALFTIME || stat == MATCH_INTERRUPTED;
+    }
+
+    public boolean finished() {
+        return stat == MATCH_FINISHED;
+    }
+
+    public boolean calledOff() {
+        return stat == MATCH_POSTPONED || stat == MATCH_CANCELLED || stat == MATCH_ABANDONED;
+    }
+
+    /**
+     * True for the codes whose hTmS and aTmS are shown as a score: in progress, half time and
+     * finished. Interrupted and abandoned fixtures are left out.
+     */
+    public boolean scoreKnown() {
+        return stat == MATCH_INPROGRESS || stat == MATCH_HALFTIME || stat == MATCH_FINISHED;
+    }
+
     public int getMatchId() {
         return matchId;
     }
@@ -174,6 +232,14 @@
         this.stat = stat;
     }
 
+    /**
+     * Sets the code and its text together so the two are written in one call; neither is checked.
+     */
+    public void setStatus(int stat, String statTx) {
+        this.stat = stat;
+        this.statTx = statTx;
+    }
+
     public int getHTmS() {
         return hTmS;
     }
@@ -198,6 +264,13 @@
         this.minGn = minGn;
     }
 
+    /**
+     * The minute played followed by an apostrophe while in progress, otherwise statTx as stored.
+     */
+    public String clockText() {
+        return stat == MATCH_INPROGRESS ? minGn + "'" : statTx;
+    }
+
     public String getMatchT() {
         return matchT;
     }
@@ -222,6 +295,51 @@
         this.aTmUqId = ATmUqId;
     }
 
+    /**
+     * SIDE_HOME when teamUqId equals hTmUqId, SIDE_AWAY when it equals aTmUqId, else SIDE_NONE.
+     * Home is checked first, so an instance whose two unique ids are equal, such as one still
+     * holding the 0 defaults, reports SIDE_HOME for that id.
+     */
+    public int sideOf(int teamUqId) {
+        if (hTmUqId == teamUqId) {
+            return SIDE_HOME;
+        }
+        if (aTmUqId == teamUqId) {
+            return SIDE_AWAY;
+        }
+        return SIDE_NONE;
+    }
+
+    public boolean involves(int teamUqId) {
+        return sideOf(teamUqId) != SIDE_NONE;
+    }
+
+    /**
+     * hTmN for SIDE_HOME, aTmN for SIDE_AWAY, null for anything else.
+     */
+    public String teamName(int side) {
+        if (side == SIDE_HOME) {
+            return hTmN;
+        }
+        if (side == SIDE_AWAY) {
+            return aTmN;
+        }
+        return null;
+    }
+
+    /**
+     * Goals of the given side minus goals of the other; 0 for SIDE_NONE or any other value.
+     */
+    public int goalMargin(int side) {
+        if (side == SIDE_HOME) {
+            return hTmS - aTmS;
+        }
+        if (side == SIDE_AWAY) {
+            return aTmS - hTmS;
+        }
+        return 0;
+    }
+
     public boolean isTmList() {
         return tmList;
     }
@@ -282,6 +400,26 @@
         this.mWatching = mWatching;
     }
 
+    /**
+     * True when the match or either team is being watched.
+     */
+    public boolean watchingAny() {
+        return htWatching || atWatching || mWatching;
+    }
+
+    /**
+     * htWatching for SIDE_HOME, atWatching for SIDE_AWAY, false for anything else.
+     */
+    public boolean watchingSide(int side) {
+        if (side == SIDE_HOME) {
+            return htWatching;
+        }
+        if (side == SIDE_AWAY) {
+            return atWatching;
+        }
+        return false;
+    }
+
     public boolean isHasOdds() {
         return hasOdds;
     }
@@ -321,4 +459,58 @@
     public void setOddsPlus(String oddsPlus) {
         this.oddsPlus = oddsPlus;
     }
+
+    /**
+     * OUTCOME_NONE unless finished(); otherwise compares hTmS with aTmS.
+     */
+    public int outcome() {
+        if (!finished()) {
+            return OUTCOME_NONE;
+        }
+        if (hTmS > aTmS) {
+            return OUTCOME_HOME;
+        }
+        if (hTmS < aTmS) {
+            return OUTCOME_AWAY;
+        }
+        return OUTCOME_DRAW;
+    }
+
+    /**
+     * The odds string that matched the outcome: odds1 for a home win, oddsX for a draw and odds2
+     * for an away win. Returns null when hasOdds is false or there is no outcome yet; the string
+     * is returned as stored and is not parsed.
+     */
+    public String outcomeOdds() {
+        if (!hasOdds) {
+            return null;
+        }
+        switch (outcome()) {
+            case OUTCOME_HOME:
+                return odds1;
+            case OUTCOME_DRAW:
+                return oddsX;
+            case OUTCOME_AWAY:
+                return odds2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The odds string for one side winning: odds1 for SIDE_HOME, odds2 for SIDE_AWAY. Returns null
+     * for any other side or when hasOdds is false.
+     */
+    public String winOdds(int side) {
+        if (!hasOdds) {
+            return null;
+        }
+        if (side == SIDE_HOME) {
+            return odds1;
+        }
+        if (side == SIDE_AWAY) {
+            return odds2;
+        }
+        return null;
+    }
 }
